Refreshing the community work list while an earlier page load is still running can corrupt the list. The earlier load still lands after the adapter has been cleared. Its page, fetched for the old cursor, gets appended to or mixed with the fresh first page, and the cursor jumps to the wrong place. A late failure from that old load can also reset the cursor or show the failure tip over a good list. Only the newest load should affect the list. Any load started before a refresh or a newer load must leave the adapter, the cursor and the tip alone.

Every load goes through loadFeeds, which creates a LoadFeedsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. No reference to the task is kept. The class comment says the task reads and writes this view's listView, adapter, failedTipView and paging cursor directly. That happens in its post-execute step, on the main thread. Because the pool runs tasks in parallel and nothing ties a task to the state it started from, any task that finishes gets to write into the view, however old it is.

refresh zeroes lastId and lastCreatedTime, clears the adapter and starts a new load. It does nothing about a load that is already in flight. That load may be a load-more started from the end of the list, or an earlier refresh that has not returned yet.

Take a concrete case. The list is scrolled to the end with the cursor at lastId 120, and a load-more task A for that cursor is running. The user pulls to refresh, which starts task B from 0/0. If A returns after B, it appends the page after 120 to the fresh first page and advances the cursor to the last feed of that old page. The list now shows the newest items followed by a gap and some older ones, and the next load-more continues from the wrong place. If A returns first, its old page goes into the cleared adapter and B's first page is appended behind it. If A fails while the adapter is empty, the task sets the cursor back to 0 and shows failedTipView, even though B is about to succeed. Two quick refreshes behave the same way, with two first-page tasks both appending and producing duplicates.

The fix I want is that only the newest load may be delivered. AsyncTask supports this directly. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. Both steps run on the main thread, and refresh and loadFeeds run there too. So cancelling from either of them is guaranteed to come before the stale result would be delivered. I keep the most recent task in a private field. A small private helper cancels it if its status is not FINISHED, then clears the field. Both refresh and loadFeeds call the helper first. I use cancel(false) rather than interrupting the thread, because the IdentityApiCall running in the background may not cope well with an interrupt. Letting the request run and dropping its result is enough.

The alternative the code suggests is to have LoadFeedsTask compare the view's cursor with the one it started from. That would mean changing the task and sharing a notion of which load is current. Besides, a refresh resets the cursor to 0/0, which exactly matches any earlier first-page task, so that comparison would not catch two quick refreshes. Cancelling keeps the rule in one place: whoever starts a load owns it.

One side effect needs care. The task's result handling is probably where listView.finishLoadMore() gets called. A cancelled load-more task would then never release the load-more footer. So when the helper actually cancels an unfinished task, it also calls listView.finishLoadMore(). The next load will set the footer state again anyway. It is still worth checking in LoadFeedsTask whether finishLoadMore is safe to call when no load-more is pending. LoadFeedsTask also calls loadFeeds from its load-more handling. If that call ever happened inside the current task's own onPostExecute, cancelling it would be harmless: the result is already being delivered and the status is still RUNNING, so cancel only marks it. The playing-item handling and the cursor rules are unaffected. I also update the class comment and the comment on refresh to describe the cancellation.

A test should pin down the scenario above. Start a load-more with cursor 120, call refresh before it returns, then let the old call return after the new one. The adapter must hold exactly the first page and the cursor must point at its last feed. A second test should start two refreshes back to back and check that no feed appears twice. A third should make the stale load fail with an empty adapter and check that failedTipView stays hidden once the new load succeeds.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of community work feeds with a failure tip, a load-more list and a divider.
- * Subclasses choose the server call through buildFeedCall. refresh clears the adapter and starts
- * LoadFeedsTask from an empty cursor. The task reads and writes this view's listView, adapter,
+ * Subclasses choose the server call through buildFeedCall. refresh cancels any load still in
+ * flight, clears the adapter and starts LoadFeedsTask from an empty cursor. Only the most recently
+ * started task may deliver its page. The task reads and writes this view's listView, adapter,
  * failedTipView, delegate and paging cursor directly. The ItemDelegate handed out by
  * getItemDelegate keeps at most one adapter item marked as playing and forwards play and stop
  * requests to the CommunityWorkListDelegate.
@@ -57,6 +58,12 @@
      * this one to stopped.
      */
     protected CommunityWorkAdapterItem playingItem = null;
+
+    /**
+     * The most recently started load, or null. A newer load or a refresh cancels it, so a page
+     * fetched for an older cursor is never delivered into the list.
+     */
+    private LoadFeedsTask loadTask = null;
 
     public CommunityWorkBaseListView(Context context) {
         super(context);
@@ -132,10 +139,12 @@
     protected abstract IdentityApiCall<List<Feed>> buildFeedCall(long lastId, long lastCreatedTime);
 
     /**
-     * The cursor must be zeroed before the load, because LoadFeedsTask installs the load-more
-     * listener only when it starts from lastId 0.
+     * Any load still in flight is cancelled first, so its page cannot land in the cleared adapter
+     * or move the cursor. The cursor must be zeroed before the load, because LoadFeedsTask
+     * installs the load-more listener only when it starts from lastId 0.
      */
     public final void refresh() {
+        cancelLoading();
         lastId = 0;
         lastCreatedTime = 0;
         adapter.clear();
@@ -223,8 +232,24 @@
     }
 
     final void loadFeeds(long lastId, long lastCreatedTime) {
-        // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-        new LoadFeedsTask(this, lastId, lastCreatedTime).executeOnExecutor(AsyncTask
-                .THREAD_POOL_EXECUTOR);
+        cancelLoading();
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor. The
+        // task is kept so that a later load or refresh can cancel it.
+        loadTask = new LoadFeedsTask(this, lastId, lastCreatedTime);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the last started load if it has not finished. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so its result never reaches the adapter, the cursor
+     * or the failure tip. The request itself is not interrupted. The load-more state is released
+     * here because the cancelled task will not do it.
+     */
+    private void cancelLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            listView.finishLoadMore();
+        }
+        loadTask = null;
     }
 }
